The second row of the room action sheet can end up saying the wrong thing. Its label is picked when the sheet is built and never changes, while the request that the row sends follows the current blacklist state. If the sheet stays open after a block or unblock succeeds, the row still offers the action just completed, but tapping it does the reverse. Make the row's label follow the blacklist state for as long as the sheet is listening for results. A failed request must leave the label as it is, and the report row must keep working as today.

The constructor stores isBlacklisted, picks unblockLabels or blockLabels from it, hands the list to a ReportReasonAdapter and sets that on listView. That is the only time the rows get their text from the state. onEventMainThread later assigns isBlacklisted directly, true for CLICK_BLACK_SUCC and false for CLICK_UNBLACK_SUCC, and touches nothing on screen. The field comment admits as much: the same flag picks the request at each tap, yet later flips do not refresh the labels. The label and the action therefore share one source of truth, but only the action keeps reading it.

Take a sheet built with isBlacklisted false. The rows come from blockLabels, so row 1 offers to block. A successful block posts code 0, and the handler sets the flag to true. Under the present lines reasons is still the blockLabels list, so row 1 goes on offering to block, although its next tap takes the blacklisted branch, which the comment in the handler describes. Under the new lines the same event sets the flag and rebuilds the rows from unblockLabels, so the text and the next tap agree again.

The opposite direction is just as wrong today. With true passed in, the rows start from unblockLabels, and CLICK_UNBLACK_SUCC clears the flag without changing them. After the change they switch to blockLabels. The two failure codes only break out of the switch and I leave them that way, because a failed request has not changed the relation and the old label is still correct.

I move the label choice out of the constructor into a private showRelationLabels, which reads the field, and have the constructor call it. The constructor parameter has the same name as the field, but the assignment to this.isBlacklisted comes before the call, so the method sees the value the caller passed. OtherUserHomeActivity passes its hasBlack value in that position, and it gets the same initial rows as now. The click listener is still set once on listView, after the adapter, and replacing the adapter later does not remove it.

For the refresh I considered calling setData on the existing adapter and stopping there, or following it with a change notification. That rests on how ReportReasonAdapter treats a second setData, whether it replaces the list and whether it redraws, and I would have to check that first. Repeating the exact sequence the constructor already uses, with a fresh adapter, setData and then setAdapter, needs no such assumption. Setting an adapter resets the scroll position and rebuilds the row views, which costs practically nothing on a sheet this short. The public adapter and reasons fields now get new values on a flip, so any code that keeps its own reference to the first adapter would hold a stale one. I think that is unlikely, but it is worth a quick search.

The handler goes through a second private method, updateBlacklisted, which returns early when the reported relation equals the current one. The check matters because the handler acts on any RangeHolder with a matching code, so a repeated success should not rebuild rows that are already right. It also means that a RangeHolder from elsewhere with code 0 or 3 changes the label where it formerly changed only the action. I accept that: such an event already decides what the next tap does, and showing it is more honest than hiding it. Tying events to one room would be a different change, since the handler looks at nothing but action.first.

Timing is not a concern. onEventMainThread runs on the main thread, where the sheet is presumably also constructed, so a flip cannot land halfway through the constructor. isBlacklisted stays public, so a direct write from outside would still bypass the refresh, and I say so in its comment. The class comment also has to stop claiming that the labels are chosen once.

A test should build the view with each starting value and check which label list reasons holds. It should then pass each of the four codes to onEventMainThread. Code 0 from false must give the unblockLabels content and code 3 from true the blockLabels content, while 1 and 4 must leave reasons and isBlacklisted alone. A second code 0 in a row should keep the same adapter instance, which pins the early return. One tap on row 1 after a flip would confirm that the request still matches the text.

@@ -1,9 +1,9 @@
 /*
  * A two-row action sheet for a room: row 0 opens the report dialog and row 1 sends one of two
- * relation requests for roomId through ShareActionHandler, with labels chosen once in the
- * constructor from isBlacklisted. The request callbacks post a RangeHolder code over EventBus, and
- * this view's onEventMainThread turns that code back into isBlacklisted, which decides what the
- * next tap on row 1 sends. Registration happens in initView and ends when the view is detached
+ * relation requests for roomId through ShareActionHandler, with labels that follow isBlacklisted.
+ * The request callbacks post a RangeHolder code over EventBus, and this view's onEventMainThread
+ * turns that code back into isBlacklisted, which decides both the row-1 label and what the next
+ * tap on row 1 sends. Registration happens in initView and ends when the view is detached
  * from the window.
  */
 package com.quavatro.cyvozo.business.room.popup;
@@ -54,8 +54,9 @@
     public Activity activity;
 
     /**
-     * Picks the row-1 labels once at construction and, at each tap, which request row 1 sends;
-     * later flips from onEventMainThread do not refresh the labels.
+     * Picks the row-1 label and, at each tap, which request row 1 sends. Flips from
+     * onEventMainThread go through updateBlacklisted, which refreshes the label; a direct write
+     * to this field does not.
      */
     public boolean isBlacklisted;
 
@@ -81,6 +82,14 @@
         this.activity = context;
         this.isBlacklisted = isBlacklisted;
         this.targetId = targetId;
+        showRelationLabels();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the rows from isBlacklisted, so that row 1 names the request its next tap sends.
+     */
+    private void showRelationLabels() {
         if (isBlacklisted) {
             reasons = Arrays.asList(unblockLabels);
         } else {
@@ -89,7 +98,18 @@
         adapter = new ReportReasonAdapter((Activity) getContext());
         adapter.setData(reasons);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Takes over the relation reported to onEventMainThread; the rows are left alone if it is
+     * unchanged.
+     */
+    private void updateBlacklisted(boolean blacklisted) {
+        if (isBlacklisted == blacklisted) {
+            return;
+        }
+        isBlacklisted = blacklisted;
+        showRelationLabels();
     }
 
     @Override
@@ -240,18 +260,18 @@
     public void onEventMainThread(RangeHolder action) {
         if (action == null)
             return;
-        // Example: a block success posts 0, setting isBlacklisted true, so the next tap on row 1
-        // calls blockUser.
+        // Example: a block success posts 0, setting isBlacklisted true, so row 1 switches to the
+        // unblock label and its next tap calls blockUser.
         switch (action.first) {
             case CLICK_BLACK_SUCC:
-                isBlacklisted = true;
+                updateBlacklisted(true);
                 break;
             case CLICK_BLACK_FAIL:
                 break;
             case CLICK_UNBLACK_FAIL:
                 break;
             case CLICK_UNBLACK_SUCC:
-                isBlacklisted = false;
+                updateBlacklisted(false);
                 break;
 
         }
